The top menu bar repeats the same code three times: once each for power, gold and diamond. It builds a counter sprite the same way for each, shows it the same way every frame (with negative totals shown as "0"), and adds the same shine particle over each resource button. The power timer is formatted in two branches that differ by one character. The click listener has four branches that all play the same sound. Any tweak to counter appearance or the negative-value rule now has to be made three times. Collapse the repetition so each rule lives in one place, with no change in what players see or hear.

The bar shows three resource totals: power, gold and diamond. Each one goes through the same steps in several places. When the buttons are built, a `GNumSprite` is created from region 457 with an empty separator, 0 and 1 as the trailing arguments, a starting value taken from one of the `data_*` fields, and a position two units below the matching background's y. The only things that change between the three are the starting value, the x coordinate and the background the y is taken from. Later in the same method, `MyParticleTools.getUIp(28).create(...)` is called three times with a button's x and y and `this` as the target group.

The per-frame update in `act` repeats the pattern more heavily. There are three blocks, each guarded by a null check on its sprite. Each block turns the stored total into a string with `Long.toString`, swaps in "0" when the total is negative, and passes the result to `setNum`. The blocks have also drifted apart in small ways. The power block declares and assigns its string in one statement. The gold and diamond blocks declare an empty string first and then overwrite it. Only the power block carries the comment explaining the negative rule. Each block also calls the getter twice, once to format and once to compare. That is harmless, but it is another thing that has to stay in step by hand.

I want each of these rules in one place. The first new private method builds a counter sprite from a starting value and an x and y position, which replaces the three identical constructor-plus-`setPosition` pairs. The second takes a counter sprite and a `long` total. It returns early when the sprite is null and otherwise shows either "0" or the decimal form of the total. The negative-value comment moves onto this method, so the rule is documented where it is applied rather than on one of three copies. The third wraps the region-28 particle call for a resource button. The three calls then read as a short list of which buttons get the shine.

I considered a looser approach that would keep the code in `act` but loop over arrays of sprites and getters. That would need an array of sprites plus some way to pick the getter for each, which is more machinery than the problem warrants. A two-argument method called three times keeps each call site readable on one line and needs no new types or imports. For the same reason I do not try to fold the background, button and counter of each resource into one builder. The backgrounds and buttons use different regions and coordinates. They are also added to the group in a specific interleaved order that controls drawing, so moving their creation risks changing the layering for little gain.

Two smaller duplications sit in the same class. In `runTimeCount`, the string is built in an if/else where both branches are "0" + m + a separator + s. The only difference is whether the separator is ":" or ":0". One expression that picks the separator with `s >= 10` gives identical output. In the listener's `touchUp`, the "power", "gold", "diamond" and "mission" branches all call `GSound.playSound(63)`. Joining them into one condition keeps "back" on sound 64 and every other listed name on 63. Unlisted names still fall through without a sound, and `super.touchUp` is still reached afterwards just as before.

Here is how the timer behaves before and after, using the example already written in the comment. With `MyData.runTime` at 75, m is 1 and s is 15. The old code takes the `s >= 10` branch and builds "01:15". The new expression picks ":" and also builds "01:15". With runTime at 65, s is 5. The old else-branch builds "01:05", and the new expression picks ":0" and builds "01:05". When m reaches 10 or more, both versions prefix "0" and produce three minute digits. That oddity exists today, and this cleanup deliberately leaves it alone.

The counter update behaves the same way. Suppose `getGold()` returns 1200. The old gold block formats "1200", sees the value is not negative, and calls `setNum("1200")`. The new call formats the same string and makes the same `setNum` call. Suppose `getDiamond()` returns -3. The old block first formats "-3", then overwrites it with "0" and shows "0". The new method sees the negative value and shows "0" directly. The stored total is untouched in both cases.

One ordering detail needs checking. In the old `act`, a getter is only called when its sprite is non-null. In the new one, all three getters run before the null check inside the helper, because they are evaluated as arguments. That does not introduce a new failure mode. `runTimeCount`, which `act` calls right afterwards, already reads `MyData.gameData.getPower()` unconditionally, so `MyData.gameData` is dereferenced every frame either way. The getters are plain reads, and calling them once per frame instead of twice changes nothing observable.

The helper takes `long` so it accepts whatever the getters return, whether they return `int` or `long`. The old code passed their results straight to `Long.toString`, which works with either. `createCounter` takes an `int` starting value because the `data_*` fields are `int` and they were already passed to the same `GNumSprite` constructor. The y argument is a `float` because every call site computes it from a background's `getY()`.

Nothing outside the class should notice any of this. The screens create the bar through anonymous subclasses with `new MyMenuBar() { ... }` and some call `exitAction()`. All three new methods are private, and every protected or public signature stays as it is, so those call sites compile and behave as they do now. Actor creation order and `addActor` order inside `initButtons` are unchanged. The particle calls stay in the same position after the task badge and before `addActor(eff)`, so the draw order and the comment describing it remain accurate.

The comment above the counter updates in `act` says the sprites are null until `init` builds them. That is still true, but the null check now lives in the helper, so I am rewording the comment to say that the helper leaves a null sprite alone. The comment on the particle calls and the comment explaining the minute and second arithmetic stay correct as written. The listener comment about sound 64 for back and 63 for the rest still describes the merged condition exactly.

A test should pin the formatting and display rules rather than the structure. For the timer, it should check runTime values of 65, 75 and 0, expecting "01:05", "01:15" and "00:00". For the counters, it should check a positive, a zero and a negative total, expecting the digits, "0" and "0". It should also confirm that a negative total leaves the stored value unchanged, and that touching each named button plays sound 64 for back and 63 for the other four.

@@ -42,6 +42,33 @@
 	private int data_power, data_gold, data_diamond;
 
 	/**
+	 * Builds one of the resource counter sprites at its place on the bar.
+	 */
+	private GNumSprite createCounter(int value, float x, float y) {
+		GNumSprite counter = new GNumSprite(MyAssetsTools.getRegion(457),
+				value, "", 0, 1);
+		counter.setPosition(x, y);
+		return counter;
+	}
+
+	/**
+	 * Shows a stored total on a counter sprite. A negative total is displayed as "0"; the stored
+	 * value is left unchanged. A sprite that is still null is left alone.
+	 */
+	private void showCount(GNumSprite counter, long value) {
+		if (counter == null)
+			return;
+		counter.setNum(value < 0 ? "0" : Long.toString(value));
+	}
+
+	/**
+	 * Places the shine particle over a resource button, directly in this group.
+	 */
+	private void addButtonShine(MyImgButton btn) {
+		MyParticleTools.getUIp(28).create(btn.getX(), btn.getY(), this);
+	}
+
+	/**
 	 * 初始化按钮
 	 */
 	private void initButtons() {
@@ -57,23 +84,17 @@
 		time.setPosition(211, 24);
 		MyImgButton powerBtn = new MyImgButton(MyAssetsTools.getRegion(455),
 				289, 22, "power", 4);
-		num_power = new GNumSprite(MyAssetsTools.getRegion(457), data_power, "",
-				0, 1);
-		num_power.setPosition(155, timeBg.getY() - 2);
+		num_power = createCounter(data_power, 155, timeBg.getY() - 2);
 		MyImage goldBg = new MyImage(MyAssetsTools.getRegion(453), 425, 25,
 				4);
 		MyImgButton goldBtn = new MyImgButton(MyAssetsTools.getRegion(455), 496,
 				22, "gold", 4);
-		num_gold = new GNumSprite(MyAssetsTools.getRegion(457), data_gold, "",
-				0, 1);
-		num_gold.setPosition(375, goldBg.getY() - 2);
+		num_gold = createCounter(data_gold, 375, goldBg.getY() - 2);
 		MyImage diamondBg = new MyImage(MyAssetsTools.getRegion(454), 645, 25,
 				4);
 		MyImgButton diamondBtn = new MyImgButton(MyAssetsTools.getRegion(455),
 				722, 22, "diamond", 4);
-		num_diamond = new GNumSprite(MyAssetsTools.getRegion(457),
-				data_diamond, "", 0, 1);
-		num_diamond.setPosition(590, diamondBg.getY() - 2);
+		num_diamond = createCounter(data_diamond, 590, diamondBg.getY() - 2);
 		MyImgButton mission = new MyImgButton(MyAssetsTools.getRegion(458),
 				800, 30, "mission", 4);
 		mission.setScale(0.8f);
@@ -105,11 +126,9 @@
 		}
 
 		// These particles go straight into this group, after the buttons, so they draw over them.
-		MyParticleTools.getUIp(28).create(powerBtn.getX(), powerBtn.getY(),
-				this);
-		MyParticleTools.getUIp(28).create(goldBtn.getX(), goldBtn.getY(), this);
-		MyParticleTools.getUIp(28).create(diamondBtn.getX(),
-				diamondBtn.getY(), this);
+		addButtonShine(powerBtn);
+		addButtonShine(goldBtn);
+		addButtonShine(diamondBtn);
 		addActor(eff);
 		// Starts 50 units down on y and eases back to y 0 over 0.3 s with pow5Out; exitAction
 		// applies the opposite move.
@@ -133,12 +152,7 @@
 			// as "01:05".
 			int m = (int) MyData.runTime / 60;
 			int s = (int) MyData.runTime % 60;
-			String number = "";
-			if (s >= 10) {
-				number = "0" + m + ":" + s;
-			} else {
-				number = "0" + m + ":0" + s;
-			}
+			String number = "0" + m + (s >= 10 ? ":" : ":0") + s;
 			time.setVisible(true);
 			time.setNum(number);
 			max.setVisible(false);
@@ -150,29 +164,11 @@
 
 		super.act(delta);
 
-		// The number sprites are null until init has built them, so act can run before init
-		// without failing.
-		if (num_power != null) {
-			String p_num = Long.toString(MyData.gameData.getPower());
-			// A negative total is displayed as "0"; the stored value is left unchanged.
-			if (MyData.gameData.getPower() < 0)
-				p_num = "0";
-			num_power.setNum(p_num);
-		}
-		if (num_gold != null) {
-			String g_num = "";
-			g_num = Long.toString(MyData.gameData.getGold());
-			if (MyData.gameData.getGold() < 0)
-				g_num = "0";
-			num_gold.setNum(g_num);
-		}
-		if (num_diamond != null) {
-			String d_num = "";
-			d_num = Long.toString(MyData.gameData.getDiamond());
-			if (MyData.gameData.getDiamond() < 0)
-				d_num = "0";
-			num_diamond.setNum(d_num);
-		}
+		// The number sprites are null until init has built them; showCount leaves a null sprite
+		// alone.
+		showCount(num_power, MyData.gameData.getPower());
+		showCount(num_gold, MyData.gameData.getGold());
+		showCount(num_diamond, MyData.gameData.getDiamond());
 
 		runTimeCount(delta);
 	}
@@ -204,13 +200,8 @@
 			// does nothing apart from play the sound.
 			if (name.equals("back")) {
 				GSound.playSound(64);
-			} else if (name.equals("power")) {
-				GSound.playSound(63);
-			} else if (name.equals("gold")) {
-				GSound.playSound(63);
-			} else if (name.equals("diamond")) {
-				GSound.playSound(63);
-			} else if (name.equals("mission")) {
+			} else if (name.equals("power") || name.equals("gold")
+					|| name.equals("diamond") || name.equals("mission")) {
 				GSound.playSound(63);
 			}
 			super.touchUp(event, x, y, pointer, button);
